Each marketplace home tab opens in a search mode fixed in the code: the Marketplace tab always starts in List mode and the MarketplaceRetailer tab always starts in Map mode. Whoever hosts the home screen cannot choose, so an app that wants its plain marketplace to open on the map cannot have that. Let the caller of HomeView optionally say which mode a marketplace tab starts in. If that choice changes while the tab is open, the tab should follow it, without disturbing the map item cap or search range. Callers that say nothing must keep today's starting modes.

HomeView decides the starting mode of a marketplace tab by itself. In the Marketplace branch, a LaunchedEffect keyed on Unit assigns PeopleSearchModeView.List to currentSearchModeView, and the MarketplaceRetailer branch does the same with PeopleSearchModeView.Map. Both values are literals inside the effects. The parameters of HomeView are the two view models and the navigation settings, and neither effect consults any of them when it picks the mode.

A host could try to set currentSearchModeView on the marketplace view model itself, but that would not be dependable. The effect runs after the branch first composes and overwrites whatever mode was there before. The choice therefore has to reach the place where the mode is assigned, which means HomeView has to accept it.

I add one nullable parameter, marketplaceSearchModeView, at the end of the parameter list with a default of null. Null means that the tab keeps its own starting mode, so an existing call with three arguments still compiles and still gets List or Map as it does now. I reuse the existing PeopleSearchModeView type instead of a Boolean such as "start on map", because the view model already speaks in that type and a Boolean would need translating in both branches. One parameter serves both tabs, since HomeView shows only one tab at a time and a host that cares about the difference knows which tab it is opening.

The simplest approach would be to write the requested mode, with a fallback, inside the existing effects. That covers the first display, but the effects are keyed on Unit, so a host that later passes another mode while the tab is open would see nothing happen. Keying those same effects on the mode would fix that and create a different problem: they also assign maxItemsPerMappable, filterableRange and filterableRangeMax, so a change of mode would put the template's range back over one the user has probably adjusted in the meantime.

Assigning the mode directly in the composable body, in the way BuildFilterables is called there, is also wrong. It would run on every recomposition, and a user who switches from List to Map on the screen would be thrown back the next time HomeView recomposes. The mode needs an effect of its own with its own key.

That effect is the same for both tabs apart from the view model and the default, so I put it in a small private composable, StartInSearchModeView. It resolves the requested mode against the tab's default and launches an effect keyed on the resolved value. Each branch calls it just before its remaining Unit effect, so the mode is still set ahead of the item cap and the range, which is the order the assignments have today. The rest of the template setup stays in the branches, because it does not depend on the new option.

Take the Marketplace tab with a caller that wants Map. At present there is no way to say so, and currentSearchModeView becomes List. With the new parameter set to Map, the resolved mode is Map and the effect assigns that. If the caller passes nothing, null resolves to List, exactly as now. For MarketplaceRetailer, null resolves to Map, while passing List makes that tab open as a list.

Keying on the resolved value rather than on the raw parameter matters in one case. If a host goes from null to List while the Marketplace tab is open, the outcome is List both times, so the effect does not restart and a Map view the user has picked is kept. The same rule has a limit: a host that passes Map, sees the user switch to List and passes Map again changes nothing. I accept that, because the parameter describes how the tab starts and is not meant to lock the mode. Leaving the tab and coming back runs the effect again, as already happens with the Unit effects.

A few comments stop being true and need to change with the code. The one above the Marketplace effect says the search mode is set once together with the cap and the range, the retailer one says currentSearchModeView is Map, and the one above the retailer's MarketplaceSearch call says that only the initial search mode differs. After this, what differs is the default.

A test should compose HomeView for each marketplace tab with no mode, with List and with Map, and check currentSearchModeView once the effects have run. A second test should change filterableRange, then change the requested mode from List to Map on an open tab, and check that the mode follows while the range stays put. A third should set the view model's mode by hand, force a recomposition with the same argument, and check that the hand-set mode survives.

@@ -33,10 +33,16 @@
 
 /**
  * Entry point for the home tab; viewModel supplies only the tab name, while mainViewModel supplies
- * the app bar composer shared by every branch below.
+ * the app bar composer shared by every branch below. marketplaceSearchModeView is the search mode
+ * a marketplace tab starts in; when it is null, each marketplace tab uses its own default.
  */
 @Composable
-fun HomeView(viewModel: HomeViewModel, mainViewModel: MainViewModel, navigationSettings: MasterNavigationSettings)
+fun HomeView(
+    viewModel: HomeViewModel,
+    mainViewModel: MainViewModel,
+    navigationSettings: MasterNavigationSettings,
+    marketplaceSearchModeView: IViewModelPeopleSearchModeView.PeopleSearchModeView? = null
+)
 {
     // The lambda given to GetResult under the "SELECTED_ACTION" key calls onReturnFromOAuthExpired
     // when it runs; HomeView itself never calls it.
@@ -152,16 +158,18 @@
                 LocalThemeTemplate.current
                     .marketplaceSearchTemplate()
             
-            // The search mode, map item cap and range limits are set once from the template, in an
-            // effect that Compose launches after the first composition is applied.
+            // The Marketplace case defaults to List mode, while MarketplaceRetailer defaults to Map
+            // mode; apart from this and the variable name, the two branches run the same steps.
+            StartInSearchModeView(
+                searchViewModel = viewModel,
+                requested = marketplaceSearchModeView,
+                default = IViewModelPeopleSearchModeView.PeopleSearchModeView.List
+            )
+            
+            // The map item cap and range limits are set once from the template, in an effect that
+            // Compose launches after the first composition is applied.
             LaunchedEffect(Unit) {
                 viewModel.apply {
-                    // The Marketplace case starts in List mode, while MarketplaceRetailer starts
-                    // in Map mode; apart from this and the variable name, the two branches run the
-                    // same steps.
-                    currentSearchModeView = (
-                        IViewModelPeopleSearchModeView.PeopleSearchModeView.List
-                    )
                     maxItemsPerMappable = template.marketplaceSearchMaxItemsPerSearchOnMap
                     filterableRange = template.marketplaceSearchInitialSearchRange
                     filterableRangeMax = template.marketplaceSearchMaxSearchRange
@@ -189,12 +197,15 @@
                 LocalThemeTemplate.current
                     .marketplaceSearchTemplate()
 
-            // Same one-time setup as the Marketplace case, but here currentSearchModeView is Map.
+            // Same setup as the Marketplace case, but here the default search mode is Map.
+            StartInSearchModeView(
+                searchViewModel = retailerViewModel,
+                requested = marketplaceSearchModeView,
+                default = IViewModelPeopleSearchModeView.PeopleSearchModeView.Map
+            )
+
             LaunchedEffect(Unit) {
                 retailerViewModel.apply {
-                    currentSearchModeView = (
-                        IViewModelPeopleSearchModeView.PeopleSearchModeView.Map
-                    )
                     maxItemsPerMappable = template.marketplaceSearchMaxItemsPerSearchOnMap
                     filterableRange = template.marketplaceSearchInitialSearchRange
                     filterableRangeMax = template.marketplaceSearchMaxSearchRange
@@ -204,7 +215,7 @@
 
             retailerViewModel.BuildFilterables(retailerViewModel.enabledFilterTabs)
 
-            // The retailer branch renders the same MarketplaceSearch composable; only the initial
+            // The retailer branch renders the same MarketplaceSearch composable; only the default
             // search mode differs.
             MarketplaceSearch(viewModel = retailerViewModel, appBarComposer = mainViewModel.appBarComposer, isRoot = true)
         }
@@ -219,3 +230,22 @@
         }
     }
 }
+
+/**
+ * Puts searchViewModel in the requested search mode, or in the tab's default when none is requested.
+ */
+@Composable
+private fun StartInSearchModeView(
+    searchViewModel: MarketplaceSearchViewModel,
+    requested: IViewModelPeopleSearchModeView.PeopleSearchModeView?,
+    default: IViewModelPeopleSearchModeView.PeopleSearchModeView
+)
+{
+    val searchModeView = requested ?: default
+    
+    // Keyed on the resolved mode, so a mode picked on the screen survives recomposition; the effect
+    // runs again only if the resolved mode changes or the tab re-enters composition.
+    LaunchedEffect(searchModeView) {
+        searchViewModel.currentSearchModeView = searchModeView
+    }
+}
